The item picker test only ever taps the second photo, which is also the last one in the folder's grid. A picker that ignored the tapped cell and always returned the last photo, or that miscounted the grid's header and was clamped to the end, would still pass. Nothing checks either that opening a folder alone leaves the caller without a result. Cover a tap on the first photo, directly after the header, and the state after opening the folder with no photo tapped. Make sure the two photos can be told apart. Keep every present check.

The present test makes one journey. It waits for the single folder cell, taps it, waits until the grid has three children, and then taps child 2 at position 2. The expected value is the URI of adapter item 1, and the result must be RESULT_OK with that URI as its data. That is a sound check of the happy path, but it uses only one of the two photos in the fixture, IMG_1.jpg and IMG_2.jpg.

The weakness lies in which photo it uses. With two photos, item 1 is the last item in the adapter, and the end of a list is where several mistakes land by accident. The grid puts a header in front of the photos, so position and adapter index differ by one, and that offset is what a picker is most likely to get wrong. A test that exercises the offset only at the far end cannot tell a correct translation from one that runs off the end and is pulled back.

Take a picker that uses the grid position as the adapter index and clamps it to the last item. Tapping the second photo gives position 2, which is clamped to 1, so item 1 comes back and the present assertions pass. Tapping the first photo gives position 1, which also yields item 1, while the test expects item 0. The second case therefore fails where the first stays green. A picker that always returns the last photo is caught in the same way.

The other gap is in time. The result is read only after the photo has been tapped, so a picker that set a result as soon as the folder opened would not be noticed, provided the later tap overwrote it. An editor that asked for a photo should get one only when the user picks it. I therefore want a case that stops once the item grid is up and checks that there is no result intent and that the activity is not finishing. I expect that to hold today, because the journey carries on in the same activity after the folder tap, but whether the item scene sets a provisional result still has to be checked by running it.

Both new cases need the same road to the item grid, so I split the existing body rather than copy it. One helper sets up the fixture and returns the picker once the folder cell is there, a second taps the folder and waits for the header and two photos, and a third taps a photo by adapter index and checks the result. The existing test keeps its name and asks for item 1, so it still taps child 2 at position 2 and compares against the same URI.

The third helper takes the adapter index and derives the cell as that index plus one. Item 0 becomes cell 1 and item 1 becomes cell 2, which puts the header offset in one commented place. I considered passing both the item and the cell from each test, but then a wrong pair could slip in and the test would be arguing with itself. I also considered tapping both photos in one test, but the first tap already delivers a result and may well finish the activity, so a second tap would run against a picker in a doubtful state. A fresh picker per case avoids that.

The comparison has one hidden assumption, namely that the two photos have different URIs. If the fixture ever gave both the same one, every tap would look right and the new case would prove nothing. The helper therefore asserts that items 0 and 1 differ before it taps. It also reads the expected URI before the tap, as the present code does, so the expectation does not depend on what the adapter holds afterwards.

Running the fixture three times in one class is the main thing to watch. Each test gets its own TemporaryFolder, but the application's own static state may outlive a test within the same sandbox. MediaFixture is probably built for that, since it takes the root folder and the application as arguments, but this too needs confirming. The waits on child counts stay in place, so a slow load is still polled for and not guessed at.

I leave out a tap on the header itself. What the picker should do there is not settled by anything in this test, and pinning a guess would be worse than leaving it open. The opening comment describes a single test that taps the second photo, which would no longer be true, so it has to describe the three cases.

@@ -1,13 +1,17 @@
 /*
  * Opens PickerFolderActivity with the item-picker-from-collections action and an image type over a
- * fixture of two photos. The test taps the only folder, then taps the second photo in that
- * folder's grid, and checks that the result intent carries that photo's URI. topGrid reaches the
+ * fixture of two photos. Each test taps the only folder. Two of them then tap one photo in that
+ * folder's grid, the first or the second, and check that the result intent carries that photo's
+ * URI; the third taps no photo and checks that nothing is handed back. topGrid reaches the
  * grid through the first fragment's foreground scene, so it follows the switch from the folder
  * scene to the item scene after the first tap.
  */
 package com.htc.album.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +52,8 @@
         return view instanceof GridView2D ? (GridView2D) view : null;
     }
 
-    @Test
-    public void itemPickerHandsTheTappedPhotoBack() throws Exception {
+    /** Opens the picker over the two photos and waits until it shows their folder. */
+    private PickerFolderActivity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFixture.setUpAndBind(app, folder.getRoot(), "IMG_1.jpg", "IMG_2.jpg");
 
@@ -60,16 +64,51 @@
         PickerFolderActivity picker = Robolectric.buildActivity(PickerFolderActivity.class, pick.setClass(app, PickerFolderActivity.class)).setup().get();
         // One cell means the single folder that holds both photos.
         MediaFixture.waitFor(() -> topGrid(picker) != null && topGrid(picker).getChildCount() == 1);
+        return picker;
+    }
+
+    /** Taps the only folder and waits until its photos are shown. */
+    private static void openFolder(PickerFolderActivity picker) throws Exception {
         topGrid(picker).performItemClick(topGrid(picker).getChildAt(0), 0, 0);
         MediaFixture.waitFor(() -> topGrid(picker).getChildCount() == 3); // the grid's header, then the two photos
+    }
+
+    /** Taps the photo at the given adapter index and checks that the picker hands back that one. */
+    private static void assertTapHandsBack(PickerFolderActivity picker, int item) {
         GridView2D items = topGrid(picker);
-        // Adapter item 1 is the second photo; its grid cell is child 2 because child 0 is the
-        // header.
-        String second = ((MediaListAdapter) items.getSourceAdapter()).getItem(1).getUri().toString();
-        items.performItemClick(items.getChildAt(2), 2, 2);
+        MediaListAdapter adapter = (MediaListAdapter) items.getSourceAdapter();
+        // Photos sharing one URI would let a tap on the wrong one pass.
+        assertNotEquals(adapter.getItem(0).getUri().toString(), adapter.getItem(1).getUri().toString());
+        String tapped = adapter.getItem(item).getUri().toString();
+        // Child 0 is the header, so each photo's grid cell is one past its adapter index.
+        int cell = item + 1;
+        items.performItemClick(items.getChildAt(cell), cell, cell);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The photo's URI comes back as the result intent's data.
-        assertEquals(second, shadowOf(picker).getResultIntent().getData().toString());
+        assertEquals(tapped, shadowOf(picker).getResultIntent().getData().toString());
+    }
+
+    @Test
+    public void itemPickerHandsTheTappedPhotoBack() throws Exception {
+        PickerFolderActivity picker = openPicker();
+        openFolder(picker);
+        assertTapHandsBack(picker, 1);
+    }
+
+    /** The first photo sits right after the header, where a miscounted header gives its neighbour. */
+    @Test
+    public void itemPickerHandsTheFirstPhotoBack() throws Exception {
+        PickerFolderActivity picker = openPicker();
+        openFolder(picker);
+        assertTapHandsBack(picker, 0);
+    }
+
+    @Test
+    public void openingTheFolderHandsNothingBack() throws Exception {
+        PickerFolderActivity picker = openPicker();
+        openFolder(picker);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 }
